A birthday celebration does not end cleanly. A tap that lands just after its ten-second window, but before the cleanup has run, starts a second show that the first one's timer cuts short. That timer can then keep firing every ten seconds, wiping the snow layer and restarting the music. The dirty check also does this cleanup every frame when nothing is being celebrated, and the normal ending restarts the music twice. Each celebration should end exactly once, affect only itself, always close its window, and leave scene and music alone otherwise.

A celebration starts in getLuxuryExchangeRate with a looping sound, four confetti layers, a window stored in presentTimeout and a scheduler stored in timer. It can end in two ways: the scheduler fires and getExchangeRate posts getOrigPrice to the UI thread, or the per-frame updatable sees a dirty controller and calls getOrigPrice itself. Neither way asks which celebration it is ending, or whether there is one at all. The main faults here grow out of that.

The worst case comes from two clocks. The window is measured in game time, the timer in real milliseconds, and the cleanup also has to wait for the UI thread. So there is a short gap in which presentTimeout is already in the past while the old confetti and the old scheduler are still there. The start condition only checks that presentTimeout is less than the current time, so a tap in that gap is accepted.

Take a start at game time 500, which sets presentTimeout to 510. A tap at 510.2, before the first scheduler has fired, passes the check, adds four more confetti layers, moves presentTimeout to 520.2 and overwrites timer with a second scheduler. Nothing refers to the first one any more. When it fires, it posts the cleanup and calls shutdownNow on whatever timer holds, which is the second scheduler. The second show is gone almost as soon as it begins.

The first scheduler itself is never stopped. It was set up with scheduleAtFixedRate and a period of 10000 ms, and the only code that shuts a scheduler down goes through the field. So it runs again every ten seconds, clears the snow layer each time, sets presentTimeout to now and restarts the music if music is enabled. Any later celebration is cut off at its next tick. If the tap comes slightly later, after the first scheduler has fired but before its posted cleanup runs, nothing leaks, yet the new show is still ended by the old cleanup.

The second fault is in the updatable. While the controller is dirty it calls getOrigPrice on every frame, with or without a celebration. Each call removes all children of the snow layer, whoever added them, and restarts the music if it is enabled and marked as not playing. A building that is not celebrating has no business doing either.

Two smaller faults sit in the ending itself. The assignment that closes the window is inside the null check on the snow layer and after removeAllChildren in the same try, so a missing layer or a failed removal leaves the window open. On the timer route, getOrigPrice restarts the music and the posted runnable then calls restartMusic and playMusic a second time straight away.

The scheduler object already exists once per celebration, so I use it as the celebration's identity. A non-null timer then means that a celebration is running, and the scheduler task holds on to its own scheduler as a final local. getBaseCost takes the scheduler the caller wants to end, compares it with the field, clears the field and shuts the scheduler down only if they match, and reports whether it did. getOrigPrice returns at once when the answer is false. A separate boolean flag would tell me that something is running but not which one, so a late cleanup could still hit the wrong show.

I considered only tightening the start check so that a tap is refused while timer is non-null. That closes the gap too, but the tap would then do nothing, and if the posted cleanup never arrived the basket could not celebrate again until the controller became dirty. Accepting the tap and releasing the older celebration first is kinder. That path clears the leftover confetti but does not hand the music back, because the new sound is about to replace it and a moment of ordinary music in between would be wrong.

With the new lines the same input behaves as expected. At 510.2 the first scheduler is detached and shut down, its confetti is cleared, and the second show gets its own scheduler and a window up to 520.2. If the first cleanup was already posted, it arrives with a scheduler that no longer matches timer and returns without touching anything. About ten seconds later the second scheduler posts its own cleanup, which matches and runs once. I also use a plain one-shot schedule, since no repetition is ever wanted.

Threads need some care. The frame update, the tap and the posted cleanup probably do not all share one thread, so the compare-and-clear in getBaseCost is synchronized and timer is volatile. Only one caller per celebration can receive true. The lock covers the field and the shutdown only, not the scene or sound calls, so it cannot be held while those do their work.

The order inside the start matters as well. Once timer is set, a dirty frame may end the celebration immediately, and it now gets only one try. If setMusicPlaying(false) still came afterwards, that ending could see the music marked as playing, skip the restart and leave the birthday sound looping. So the flag has to be cleared before timer is assigned. The task must also be scheduled before the assignment, because otherwise a dirty frame could shut the scheduler down first and schedule would reject the task.

Closing the window moves out of the snow-layer check and happens as soon as the celebration is released. Clearing the layer becomes a small helper shared by the ending and by the restart path, with the same null check, log line and stack trace as now. If the removal fails it is no longer repeated on every dirty frame, but the next celebration clears leftovers only when it replaces one that was still pending. I accept that, since a removal that throws once would most likely throw on each frame as well.

Some differences can be noticed. A dirty controller without a celebration no longer empties the snow layer or starts the music, so if another feature quietly relies on that, it has to be checked. At the end of a show the music is restarted once, and only if it is enabled and not already marked as playing, which is the rule the dirty route follows today. The sound, the confetti and the ten-second length stay. The code that builds the map creates this object with a map and an identifier, and the constructor keeps that signature.

A test should pin down the overlap first: start at 500, tap again at 510.2, run the first cleanup late, and check that presentTimeout is still 520.2 and the second scheduler is alive. Next, a dirty frame with no celebration should leave the snow layer and the sound manager untouched, while several dirty frames during a show should clean up once. Finally, an ending with no snow layer should still close the window, and a normal ending should call restartMusic a single time.

@@ -2,9 +2,10 @@
  * Runs a birthday basket building that celebrates when tapped and hands out presents from a fixed
  * list. The constructor reads the present list from the "birthdayBasket" entry of
  * config/events.plist. A tap calls onReset, which starts the celebration through
- * getLuxuryExchangeRate: a looping sound, four confetti layers and a timer. That timer, the
- * dirty-check updatable or getOrigPrice ends it again, and presentTimeout is the state all of
- * these share. updateStateTimeout raises status 8 when a present is due, and getDrop then grants
+ * getLuxuryExchangeRate: a looping sound, four confetti layers and a timer. That timer or the
+ * dirty-check updatable ends it again through getOrigPrice, which acts once per celebration. The
+ * timer field identifies the running celebration, presentTimeout tells when its window closes.
+ * updateStateTimeout raises status 8 when a present is due, and getDrop then grants
  * the next entry and advances dropCounter, which is saved with the two timestamps.
  */
 package com.garsanex.android.island.building;
@@ -34,10 +35,11 @@
      */
     ArrayList<Object> drops = new ArrayList<Object>();
     /**
-     * Single-thread scheduler created for each celebration and torn down by getBaseCost; null when
-     * no celebration timer is pending.
-     */
-    private ScheduledThreadPoolExecutor timer;
+     * Single-thread scheduler created for each celebration and torn down by getBaseCost. It also
+     * identifies the celebration: whoever wants to end one must name its scheduler. Null when no
+     * celebration is waiting for its cleanup.
+     */
+    private volatile ScheduledThreadPoolExecutor timer;
     /**
      * Game-time moment until which the celebration counts as running; isSellable and
      * getLuxuryExchangeRate both compare against it, and getOrigPrice sets it to now to end the
@@ -78,8 +80,9 @@
             }
         }
 
-        // Each frame, if the game controller reports dirty, the celebration is cancelled so
-        // confetti and the special sound do not persist.
+        // Each frame, if the game controller reports dirty, a running celebration is cancelled so
+        // confetti and the special sound do not persist. Without one, scene and music are left
+        // alone.
         map.addUpdatable(new com.garsanex.android.island.building2.Updatable() {
             @Override
             public void update2(float dt) {
@@ -90,7 +93,7 @@
             public void updateFrame() {
                 if( ServiceLocator.getGameController().isDirty())
                 {
-                    getOrigPrice();
+                    getOrigPrice(timer);
                 }
             }
 
@@ -101,34 +104,51 @@
     }
 
     /**
-     * Stops the celebration timer; shutdownNow also drops the pending periodic task, and any
-     * exception is only printed so cleanup continues.
-     */
-    private void getBaseCost() {
+     * Releases the given celebration and stops its timer; shutdownNow also drops a task that is
+     * still pending, and any exception is only printed so cleanup continues. Returns true to
+     * exactly one caller per celebration, and false if it is null, already ended or replaced.
+     */
+    private synchronized boolean getBaseCost(ScheduledThreadPoolExecutor celebration) {
+        if(celebration == null || timer != celebration) {
+            return false;
+        }
+
+        timer = null;
         try {
-            if(timer != null) {
-                timer.shutdownNow();
-                timer = null;
-            }
+            celebration.shutdownNow();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Clears every child of the snow layer and sets presentTimeout to now, so isSellable turns
-     * false at once.
-     */
-    private void getOrigPrice() {//убираем конфетти и возвращаем музыку
+        return true;
+    }
+
+    /**
+     * Clears every child of the snow layer; a missing layer or a failed removal does not stop the
+     * caller.
+     */
+    private void clearConfetti() {
         if(IslandScene.getInstance().getSnowLayer() != null) {
             try {
                 IslandScene.getInstance().getSnowLayer().removeAllChildren(true);
-                presentTimeout = com.garsanex.android.common.GameTimer.getCurrentTime();
             } catch (Exception ex) {
                 Log.e("Map: ", "_effectsNode.cleanup() error");
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends the given celebration: sets presentTimeout to now, so isSellable turns false at once,
+     * clears the confetti and brings the music back. Does nothing if that celebration is no longer
+     * the running one.
+     */
+    private void getOrigPrice(ScheduledThreadPoolExecutor celebration) {//убираем конфетти и возвращаем музыку
+        if(!getBaseCost(celebration)) {
+            return;
+        }
+
+        presentTimeout = com.garsanex.android.common.GameTimer.getCurrentTime();
+        clearConfetti();
 
         // Music is only restarted if enabled and not already playing, which the flag cleared in
         // getLuxuryExchangeRate ensures after a celebration.
@@ -136,8 +156,6 @@
             SoundManager.restartMusic();
             SoundManager.playMusic();
         }
-
-        getBaseCost();
     }
 
     @Override
@@ -237,6 +255,12 @@
         // do not stack confetti or timers.
         if(presentTimeout < com.garsanex.android.common.GameTimer.getCurrentTime())
         {
+            // The window can close shortly before the timer has cleaned up. The older celebration
+            // is released here; its music is not restored because the new sound takes over.
+            if(getBaseCost(timer)) {
+                clearConfetti();
+            }
+
             playSound("happybirthday", false);
 
             IslandScene.getInstance().addSnow("kon_blue.png", 125, 8);
@@ -244,21 +268,25 @@
             IslandScene.getInstance().addSnow("kon_red.png", 125, 8);
             IslandScene.getInstance().addSnow("kon_yellow.png", 125, 8);
 
-            // Window of 10 game-time units, matched by the 10000 ms timer delay; the fixed rate
-            // repeats every 10000 ms, but getExchangeRate shuts the timer down on its first run.
+            // Window of 10 game-time units, matched by the 10000 ms delay of the one-shot timer.
             presentTimeout = com.garsanex.android.common.GameTimer.getCurrentTime() + 10.0;
-            //через 10 секунд убираем конфетти и возвращаем обычную музыку
-            timer = new ScheduledThreadPoolExecutor(1);
-            timer.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    getExchangeRate();
-                }
-            }, 10000, 10000, TimeUnit.MILLISECONDS);
 
             // Marks music as not playing so the restart check in getOrigPrice passes when the
             // celebration ends.
             SoundManager.setMusicPlaying(false);
+
+            //через 10 секунд убираем конфетти и возвращаем обычную музыку
+            final ScheduledThreadPoolExecutor celebration = new ScheduledThreadPoolExecutor(1);
+            celebration.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    getExchangeRate(celebration);
+                }
+            }, 10000, TimeUnit.MILLISECONDS);
+
+            // Assigned last: from here on a dirty frame may end the celebration, so the music flag
+            // and the scheduled task must already be in place.
+            timer = celebration;
         }
     }
 
@@ -393,34 +421,15 @@
         }
     }
 
-    private void getExchangeRate() {
-        // The timer thread posts cleanup to runOnUiThread so scene and sound changes happen there,
-        // then shuts down its own scheduler so the task runs once.
+    private void getExchangeRate(final ScheduledThreadPoolExecutor celebration) {
+        // The timer thread posts cleanup to runOnUiThread so scene and sound changes happen there.
+        // By then the celebration may have been ended or replaced, which getOrigPrice checks.
         org.cocos2d.h.c.h().b().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getOrigPrice();
-                try {
-                    if(SoundManager.isMusicEnabled())
-                    {
-                        SoundManager.restartMusic();
-                        SoundManager.playMusic();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                getOrigPrice(celebration);
             }
         });
-
-        try {
-
-            if(timer != null) {
-                timer.shutdownNow();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
     }
 
 
